The rental order detail page only lets people copy its order numbers one at a time. Anyone passing an order on to a colleague or to support has to retype the times, amount, pay status and rewards, which is slow and invites mistakes.

A long press on any of the three copyable numbers should copy the whole order as readable text, one labelled line per field, in page order. The values must match what the page shows, and rows the page hides must be left out. A normal tap and the page's appearance should stay as they are.

The page is a long list of facts about one order, and the only way to get text out of it is to copy single numbers. The header comment says as much: the screen lets the user copy order numbers, and taps on the annotated views land in onViewClicked. Nothing gathers the rest of the order, so sharing it means retyping it or taking a screenshot that nobody can search.

The reason there is no easy hook for this lies in bindOrderDetails. Each statement reaches through rentOrderDetail.getData(), formats a field and drops the result straight into a view. The formatted text exists nowhere else, and neither does any label for it. The rules about what is displayed, such as the dash for a missing amount, the "元" suffix and the hidden reward rows, are spelled out inline at every use.

The obvious shortcut is a second method that walks the same getters and builds a string. I don't want that. It would repeat the suffix rule five times and the hidden-row rule again for each reward, and the next person to change how the page shows an amount would have to remember the copy. A summary that disagrees with the screen is worse than no summary.

Another route is to read the text back out of the views at the moment of the long press. That works for the TextViews, but the status sits in a ColorTextView, and here I only know it by its setters for title text and colour. I would also have to check the visibility of every row separately. Reading the views back makes the layout the source of truth for data that the binding code has just had in its hands.

So I make the binding pass do both jobs. A small helper, showField, takes a label, a view and the ready text, sets the view and records "label：text" in a list. Since the same value goes to both destinations, the page and the summary cannot drift apart. The order of the list is simply the order in which bindOrderDetails runs, which I keep as it is today.

The formatting of amounts moves into amountOrDash, which keeps the present rule: null or an empty string gives "-", anything else gets "元" appended. Reward rows go through showRewardField, which hides the row and returns early when the amount is empty, and otherwise shows the row and records it. Plain fields still go through StringUtils.valueOrDash at the call site, so I don't change how they are treated.

Take an order with an order amount of "12.5", a null rent profit amount and a single-times amount of "3". Under the present lines, the page shows "12.5元" for the amount, hides the rent profit row before writing "-" into its invisible text view, and shows "3元" in the exclusive count row. Nothing beyond those views holds any of that text.

Under the new lines the page looks the same for that order. The list now also holds "订单金额：12.5元" and "单次奖励：3元", with no line for the rent profit. One small internal difference is that the hidden text view is no longer given a "-". It sits inside a row that is GONE, so the user can't tell.

The deduction row follows the same idea. Today it is visible only when the flag is exactly "1", and the "否" text is written but never seen. With flag "1" the row stays visible with "是" and the summary gains "是否分润抵扣：是". With "0" or null the row is hidden and the summary says nothing about it, because a line for something the page doesn't show would only raise questions.

The status needs slightly different treatment, because setOrderStatus both sets the text and picks a colour. I leave that method alone and add the status line to the list myself, passing getOrderStatusStr through valueOrDash. If the status text were ever missing, the summary would probably read "订单状态：-", which is clearer than the word null in a pasted message.

For the gesture I set a View.OnLongClickListener by hand on the three number views. ButterKnife has an annotation for long clicks, but the binding class for this screen is its own source file in the project and calls onViewClicked directly. I'd rather not depend on whether that file is regenerated. The listener returns true so that the long press is consumed and the release doesn't also trigger the ordinary tap, which would overwrite the clipboard with a single number.

The listeners are attached in initData right after the order is bound, so the list is already filled when anyone can press. eventOnClick is an empty hook that looks tempting, but its place in the base activity's sequence would still have to be checked, and I gain nothing by using it. I also clear the list at the start of bindOrderDetails, so that binding a second time rebuilds the summary rather than doubling it. The text is joined with newlines by TextUtils.join, which leaves no trailing blank line.

The labels are the one part I have to choose. The titles on the page probably live in the layout, so the wording I use should be compared with it before release, and small differences would be easy to correct since each label sits next to its field. The gesture has no visible hint either. I accept that for now, since a hint would mean changing the layout.

A test should bind an order with one reward present and the others empty, long press each of the three numbers, and check the clipboard line by line against the visible rows. It should cover the flag as "1" and as null, an empty order amount giving "订单金额：-", and binding twice without repeated lines. It should also confirm that a short tap still copies only its own number, and that the row visibilities are what they are today.

@@ -3,6 +3,7 @@
  * open two explanatory tip dialogs, and jump to a linked order. initView pulls the serialized
  * PbRentOrderDetailInfo from the "data" extra into rentOrderDetail, and initData then copies its
  * fields into the views bound by ButterKnife. Taps on the annotated views land in onViewClicked.
+ * A long press on any of the three copyable numbers copies the whole order as text instead.
  * The deduction button asks the injected presenter for another order's details. The presenter's
  * answer arrives in showRentOrderDetail, which opens a fresh copy of this same screen with that
  * answer as its "data" extra.
@@ -32,7 +33,9 @@
 import com.albeza.albeza_v2.ui.view.CustomButton;
 import com.albeza.albeza_v2_ltb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -136,6 +139,12 @@
      */
     private PbRentOrderDetailInfo rentOrderDetail = null;
 
+    /**
+     * One "label：value" line per field shown on the page, in page order. Filled by
+     * bindOrderDetails and copied as a whole by the long press set up in bindSummaryCopy.
+     */
+    private final List<String> summaryLines = new ArrayList<>();
+
     @InjectPresenter
     RentOrderDetailPresenter presenter;
 
@@ -159,40 +168,42 @@
 
 
     /**
-     * Copies each field of the order into its view. Plain text fields go through
-     * StringUtils.valueOrDash, while amount fields are checked with TextUtils.isEmpty, so null or
-     * "" prints "-" and anything else gets the "元" suffix, e.g. "12.5" becomes "12.5元".
+     * Copies each field of the order into its view and records the same text in summaryLines, so
+     * the copied summary always matches the page. Plain text fields go through
+     * StringUtils.valueOrDash, while amount fields go through amountOrDash. The list is rebuilt
+     * from scratch on every call.
      */
     private void bindOrderDetails() {
-        setOrderStatus(ctvOrderStatus, rentOrderDetail.getData());
-        tvLendMerchant.setText(StringUtils.valueOrDash(rentOrderDetail.getData().getBorrowMerchantName()));
-        tvBeforechangeValue.setText(StringUtils.valueOrDash(rentOrderDetail.getData().getBorrowSn()));
-        tvRentTime.setText(StringUtils.valueOrDash(rentOrderDetail.getData().getRentTime()));
-        tvReturnTime.setText(StringUtils.valueOrDash(rentOrderDetail.getData().getReturnTime()));
-        tvRentDuration.setText(StringUtils.valueOrDash(rentOrderDetail.getData().getRentDuration()));
-        tvChangetimeValue.setText(TextUtils.isEmpty(rentOrderDetail.getData().getOrderAmount()) ? "-" : rentOrderDetail.getData().getOrderAmount() + "元");
-        tvOrderTypeValue.setText(StringUtils.valueOrDash(rentOrderDetail.getData().getPayStatus()));
-        tvPaymentTime.setText(StringUtils.valueOrDash(rentOrderDetail.getData().getPayTime()));
-        tvOrderType.setText(StringUtils.valueOrDash(rentOrderDetail.getData().getOrderType()));
-        tvBusinessTypeValue.setText(StringUtils.valueOrDash(rentOrderDetail.getData().getSettleRentBusinessType()));
-        tvRentRule.setText(StringUtils.valueOrDash(rentOrderDetail.getData().getChargeRule()));
-        tvProfitDuration.setText(StringUtils.valueOrDash(rentOrderDetail.getData().getMerchantProfitDuration()));
-        // Each reward row is hidden when its amount is null or empty, so the "-" written into that
-        // row's text view is not seen; rows that have an amount are visible.
-        rlRentProfitReward.setVisibility(TextUtils.isEmpty(rentOrderDetail.getData().getRentProfitAmount()) ? View.GONE : View.VISIBLE);
-        tvRentProfitReward.setText(TextUtils.isEmpty(rentOrderDetail.getData().getRentProfitAmount()) ? "-" : rentOrderDetail.getData().getRentProfitAmount() + "元");
-        rlFloatServiceFee.setVisibility(TextUtils.isEmpty(rentOrderDetail.getData().getFloatServiceProfitAmount()) ? View.GONE : View.VISIBLE);
-        tvFloatServiceFee.setText(TextUtils.isEmpty(rentOrderDetail.getData().getFloatServiceProfitAmount()) ? "-" : rentOrderDetail.getData().getFloatServiceProfitAmount() + "元");
-        rlRentDurationReward.setVisibility(TextUtils.isEmpty(rentOrderDetail.getData().getRentTimeProfitAmount()) ? View.GONE : View.VISIBLE);
-        tvRentDurationReward.setText(TextUtils.isEmpty(rentOrderDetail.getData().getRentTimeProfitAmount()) ? "-" : rentOrderDetail.getData().getRentTimeProfitAmount() + "元");
-        rlExclusiveCountReward.setVisibility(TextUtils.isEmpty(rentOrderDetail.getData().getSingleTimesProfitAmount()) ? View.GONE : View.VISIBLE);
-        tvExclusiveCountReward.setText(TextUtils.isEmpty(rentOrderDetail.getData().getSingleTimesProfitAmount()) ? "-" : rentOrderDetail.getData().getSingleTimesProfitAmount() + "元");
-        tvOrderNumber.setText(StringUtils.valueOrDash(rentOrderDetail.getData().getRentOrderNo()));
-        tvUpstreamOrderNumber.setText(StringUtils.valueOrDash(rentOrderDetail.getData().getPbRentOrderNo()));
+        PbRentOrderDetailInfo.Data data = rentOrderDetail.getData();
+        summaryLines.clear();
+        setOrderStatus(ctvOrderStatus, data);
+        summaryLines.add("订单状态：" + StringUtils.valueOrDash(data.getOrderStatusStr()));
+        showField("借用商户", tvLendMerchant, StringUtils.valueOrDash(data.getBorrowMerchantName()));
+        showField("借用SN", tvBeforechangeValue, StringUtils.valueOrDash(data.getBorrowSn()));
+        showField("租借时间", tvRentTime, StringUtils.valueOrDash(data.getRentTime()));
+        showField("归还时间", tvReturnTime, StringUtils.valueOrDash(data.getReturnTime()));
+        showField("租借时长", tvRentDuration, StringUtils.valueOrDash(data.getRentDuration()));
+        showField("订单金额", tvChangetimeValue, amountOrDash(data.getOrderAmount()));
+        showField("支付状态", tvOrderTypeValue, StringUtils.valueOrDash(data.getPayStatus()));
+        showField("支付时间", tvPaymentTime, StringUtils.valueOrDash(data.getPayTime()));
+        showField("订单类型", tvOrderType, StringUtils.valueOrDash(data.getOrderType()));
+        showField("业务类型", tvBusinessTypeValue, StringUtils.valueOrDash(data.getSettleRentBusinessType()));
+        showField("计费规则", tvRentRule, StringUtils.valueOrDash(data.getChargeRule()));
+        showField("分润时长", tvProfitDuration, StringUtils.valueOrDash(data.getMerchantProfitDuration()));
+        // Each reward row is hidden, and left out of the summary, when its amount is null or empty.
+        showRewardField("租金分润", rlRentProfitReward, tvRentProfitReward, data.getRentProfitAmount());
+        showRewardField("浮动服务费", rlFloatServiceFee, tvFloatServiceFee, data.getFloatServiceProfitAmount());
+        showRewardField("租借时长奖励", rlRentDurationReward, tvRentDurationReward, data.getRentTimeProfitAmount());
+        showRewardField("单次奖励", rlExclusiveCountReward, tvExclusiveCountReward, data.getSingleTimesProfitAmount());
+        showField("订单编号", tvOrderNumber, StringUtils.valueOrDash(data.getRentOrderNo()));
+        showField("上游订单号", tvUpstreamOrderNumber, StringUtils.valueOrDash(data.getPbRentOrderNo()));
         // The deduction row appears only when the flag is exactly the string "1"; any other value,
-        // null included, hides the row, so the "否" text is set but never visible.
-        rlNeedProfitDeduction.setVisibility("1".equals(rentOrderDetail.getData().getIsProfitDeduction()) ? View.VISIBLE : View.GONE);
-        tvNeedProfitDeduction.setText("1".equals(rentOrderDetail.getData().getIsProfitDeduction()) ? "是" : "否");
+        // null included, hides the row and keeps it out of the summary.
+        boolean needDeduction = "1".equals(data.getIsProfitDeduction());
+        rlNeedProfitDeduction.setVisibility(needDeduction ? View.VISIBLE : View.GONE);
+        if (needDeduction) {
+            showField("是否分润抵扣", tvNeedProfitDeduction, "是");
+        }
     }
 
     @Override
@@ -211,6 +222,7 @@
     @Override
     protected void initData() {
         bindOrderDetails();
+        bindSummaryCopy();
     }
 
     /**
@@ -242,6 +254,23 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Makes a long press on any of the three copyable numbers copy the whole order, one line per
+     * field. The press is consumed, so the tap that copies a single number does not follow it.
+     */
+    private void bindSummaryCopy() {
+        View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommonUtils.copyTextWithToast(mContext, TextUtils.join("\n", summaryLines));
+                return true;
+            }
+        };
+        tvBeforechangeValue.setOnLongClickListener(copySummary);
+        tvOrderNumber.setOnLongClickListener(copySummary);
+        tvUpstreamOrderNumber.setOnLongClickListener(copySummary);
+    }
+
     @OnClick({R.id.tv_beforechange_value, R.id.tv_rent_duration_title, R.id.tv_changetime_title, R.id.tv_order_number, R.id.tv_upstream_order_number, R.id.ctb_need_profit_deduction})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -299,6 +328,35 @@
     }
 
     /**
+     * Shows value in view and records it in the summary under label. The value must be ready for
+     * display, with "-" already standing in for a missing field.
+     */
+    private void showField(String label, TextView view, CharSequence value) {
+        view.setText(value);
+        summaryLines.add(label + "：" + value);
+    }
+
+    /**
+     * Shows a reward row with its amount, or hides the row and records nothing when the amount is
+     * null or empty.
+     */
+    private void showRewardField(String label, RelativeLayout row, TextView view, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        showField(label, view, amountOrDash(amount));
+    }
+
+    /**
+     * Null or "" gives "-"; anything else gets the "元" suffix, e.g. "12.5" becomes "12.5元".
+     */
+    private String amountOrDash(CharSequence amount) {
+        return TextUtils.isEmpty(amount) ? "-" : amount + "元";
+    }
+
+    /**
      * Presenter callback for the request sent by the deduction button. A null response is ignored.
      * Otherwise the response is bundled under "data", the key initView reads, and this screen's
      * route is opened again, stacking a new detail page on top.
